The getters that read one env-scoped key (iKnow, image-text and EDM endpoints) and the two password URL builders each repeat the same env-plus-suffix key lookup inline. Each copy can drift on its own. These lookups should share one definition, and every value they return must stay exactly the same.

Today `buildModifyPasswordUrl`, `buildResetPasswordUrl`, `getIknowEndpoint`, `getImageTextEndpoint` and `getEdmEndpoint` each write `properties.getProperty(getEnv() + "<suffix>")` themselves. The suffix is the only thing that differs between them. The rule for forming a key from the current env is therefore repeated five times. A change to that rule, such as a different separator or a fallback, would have to be made in each copy, and missing one would go unnoticed.

I want one private helper that takes the suffix and returns the property for the current env. The five methods then pass only their suffix. I keep the scope to these single-key lookups. The SOA-switched getters are a different pattern: two keys chosen by `isSoa()`. They deserve their own treatment later and should not be mixed into this tidy-up. I also keep the `+ "&nls=" + nls` concatenation in the two builders as it is. The comment above them documents that unencoded append, and nothing else shares it, so pulling it into the helper would only hide it. The helper is private, so the public names that callers such as `ChangePwdActivity` and `ArticleFragment` use stay as they are.

Behaviour must be identical, including the null cases. The helper performs the same `getProperty(getEnv() + suffix)` call, so an absent key still gives null. With env "uat" and no "uat.modify_password_url" in the file, `buildModifyPasswordUrl("en")` returns "null&nls=en" today and will return the same. If env itself is unset, the key read is still "null.endpoint_edm", exactly as now. A configured "uat.endpoint_iknow" of "https-style base" comes back unchanged either way. The existing comment noting that the iKnow key depends only on env remains true.

A test should load a small properties set and compare each of the five methods against hand-formed keys. It should cover an existing env, a missing key and an unset env. That pins down that only the code path moved, not the results.

@@ -162,22 +162,22 @@
      * already: "x?a=1" with nls "en" gives "x?a=1&nls=en".
      */
     public String buildModifyPasswordUrl(String nls) {
-        return properties.getProperty(getEnv() + ".modify_password_url") + "&nls=" + nls;
+        return envProperty(".modify_password_url") + "&nls=" + nls;
     }
 
     public String buildResetPasswordUrl(String nls) {
-        return properties.getProperty(getEnv() + ".reset_password_url") + "&nls=" + nls;
+        return envProperty(".reset_password_url") + "&nls=" + nls;
     }
 
     /**
      * Unlike the endpoints above, this key depends only on env, not on SOA mode.
      */
     public String getIknowEndpoint() {
-        return properties.getProperty(getEnv() + ".endpoint_iknow");
+        return envProperty(".endpoint_iknow");
     }
 
     public String getImageTextEndpoint() {
-        return properties.getProperty(getEnv() + ".endpoint_app_image_text");
+        return envProperty(".endpoint_app_image_text");
     }
 
     /**
@@ -188,7 +188,15 @@
     }
 
     public String getEdmEndpoint() {
-        return properties.getProperty(getEnv() + ".endpoint_edm");
+        return envProperty(".endpoint_edm");
+    }
+
+    /**
+     * Reads the key formed by the current env and the given suffix: env "uat" with suffix
+     * ".endpoint_edm" reads "uat.endpoint_edm". A key absent from the file gives null.
+     */
+    private String envProperty(String suffix) {
+        return properties.getProperty(getEnv() + suffix);
     }
 
 }
